When a membership receipt arrives with incomplete option or combo data, the receipt screen shows a blank name or a garbled amount, and nothing in the device log says so. Whoever looks into a wrong receipt cannot tell bad data from a display fault. Please make the receipt item list report missing option names, option unit prices and combo titles, saying which item and which row is affected, without repeating itself as the list scrolls. An optional, more detailed trace of what each item rendered would help too. Receipt contents must stay out of the log, and the screen must look exactly as it does now.

The rows for an item's options are filled straight from the receipt model through safe calls. The name goes from menuOptionName into the text view, and the price goes through String.format with "%.2f" behind a dollar sign. Nothing checks whether either value is there, so a gap in the data passes silently onto the screen.

The two gaps look different. A null name gives an empty label, which is easy to miss. A null unitPrice is odder: the formatter turns null into the word "null" and then applies the precision as a maximum length, so two characters survive. The amount view reads "$ nu". That looks like a formatting fault, when the cause is an absent value in the data.

Combo titles have the same weakness. The title row sets only the name view, so a null or blank title leaves a row with no name above that combo's options. The combo option rows repeat the plain option pattern and therefore repeat both of its gaps.

I want the log to say what was missing and where. The where is the item position given to bind plus the index of the row's source: "option 0" for a plain option, "combo 1" for a title, "combo 1 option 0" for an option inside a combo. These indexes match the loops, so someone holding the receipt response can go directly to the faulty entry. Names and prices are part of a member's receipt, so the messages carry only positions, indexes, counts and the kind of field that is missing.

The simplest approach would be a warning at each text assignment. I prefer to collect the findings in a list during bind and write one warning at the end, because an item with several broken options would otherwise scatter lines that belong together. It also leaves one place that decides whether to write at all.

That decision matters because a recycler view binds the same position again whenever it scrolls back into view. A warning on every bind would bury the useful one. The adapter therefore remembers the last summary reported for each position and writes only when the summary differs. I compare the text and not just the position because itemList is a var: if another list were ever assigned, a different problem at the same position should still be reported. A clean bind forgets the entry, so a problem that returns later is reported again. The memory lives in the adapter instance, so a new adapter starts fresh.

Take an item at position 0 with one plain option whose name is "Extra cheese" and whose unitPrice is null. Under the present lines the row shows "Extra cheese" and "$ nu", and the log is silent. Under the new lines the row shows exactly the same, and the log gains one warning: "Receipt item 0 has incomplete data: option 0 has no unit price". Scrolling away and back adds nothing. With a unitPrice of 3.5 the amount is "$ 3.50" before and after, and no warning appears.

Now take an item with no plain options and two combos, the first with a blank title and two complete options, the second titled and without options. The container receives four rows either way. The new warning says "combo 0 has no title". The second combo causes no warning, because a combo without options is a legitimate shape here, as the comment about two combos with 2 and 0 options suggests. With the detailed trace switched on, the same bind also writes "Bound receipt item 0: 0 options, 2 combos with 2 options, 4 child rows".

That trace is a debug line guarded by Log.isLoggable, which is off by default at debug level on Android and can be turned on for this tag on a device. The guard avoids building the string on ordinary binds. The tag has to stay within 23 characters, because older platform versions throw from isLoggable on longer ones; AdapterReceiptItem has 18. Unlike the warning, the trace repeats on each bind on purpose, since seeing the rebinds is part of its value. The row count comes from the container's childCount, so it reports what was really added and not a sum I worked out separately.

In both option loops I read the name and the price into locals before using them. The checked value is then certainly the displayed value, and the long safe-call chains are not written out a second time. The shared check accepts the name as CharSequence? and the price as Any?, because it needs only presence and has no reason to depend on the model's numeric type. Blank names count as missing, since a label of spaces looks just as empty. A price of zero is a real value and passes. If an entry in the option list is itself null, both the name and the price are reported, which matches what the row shows.

I am leaving the "$ nu" text alone. Replacing it with a dash or hiding the amount is a product decision about how a receipt should read, and it would mix a visible change into a diagnostic one. FullScreenDialog builds the adapter from the order's item list through the one-argument constructor, and that constructor keeps its shape, so the dialog needs no change. The only effect outside the adapter is the new log output.

A test should bind an item with a null price and pin down both the unchanged "$ nu" text and a single warning naming position 0 and option 0. Binding the same position twice must still give one warning, and binding a clean item there in between must allow a second. Complete data should give none, and neither should a titled combo without options. I would also assert that no option name turns up in any message. These tests need a shadowed or real Log, because the plain stub used in local unit tests usually throws when it is called.

@@ -8,6 +8,7 @@
 package com.cytaRo.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,14 @@
 class AdapterReceiptItem(
     var itemList: ArrayList<MembershipReceiptResponse.Record.Order.ItemsOrdered>
 ) : RecyclerView.Adapter<AdapterReceiptItem.CustomViewHolder>() {
+
+    companion object {
+        private const val TAG = "AdapterReceiptItem"
+    }
+
+    // Last problem summary logged for each position. Scrolling binds the same position again and
+    // again, and the same warning should not be repeated every time.
+    private val reportedProblems = HashMap<Int, String>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,6 +55,10 @@
         fun bind(itemModel: MembershipReceiptResponse.Record.Order.ItemsOrdered,position: Int) {
             binding.itemModel = itemModel
             binding.executePendingBindings()
+            // Collected while the child rows are built and logged once at the end of bind. The
+            // entries hold only indexes and field kinds, never names or prices from the receipt.
+            val problems = ArrayList<String>()
+            var comboOptionCount = 0
             // Views are recycled, so without this step the child rows left by the previous item
             // bound to this holder would stay, and the new rows would be appended after them.
             binding.lnrOrderMenuOptionDetail.removeAllViews()
@@ -65,11 +78,14 @@
                         )
                         val tv_item_name = mLinearView.findViewById<TextView>(R.id.tv_item_name)
                         val tv_unit_price = mLinearView.findViewById<TextView>(R.id.tv_amount)
-                        tv_item_name.text = itemModel.orderMenuOptionDetail?.get(i)?.menuOptionName
+                        val optionName = itemModel.orderMenuOptionDetail?.get(i)?.menuOptionName
+                        val optionPrice = itemModel.orderMenuOptionDetail?.get(i)?.unitPrice
+                        tv_item_name.text = optionName
                         // The price gets two decimals after a dollar sign, so a unitPrice of 3.5
                         // shows as "$ 3.50". String.format uses the default locale, so the decimal
                         // separator can differ by device.
-                        tv_unit_price.text = "$ " + String.format("%.2f", itemModel.orderMenuOptionDetail?.get(i)?.unitPrice)
+                        tv_unit_price.text = "$ " + String.format("%.2f", optionPrice)
+                        noteMissingFields(problems, "option $i", optionName, optionPrice)
                         binding.lnrOrderMenuOptionDetail.addView(mLinearView)
                     }
                 }
@@ -92,7 +108,11 @@
                         val tv_item_name = mLinearView.findViewById<TextView>(R.id.tv_item_name)
                         // A combo title row sets only the name view, and its amount view keeps
                         // whatever text the layout defines.
-                        tv_item_name.text = itemModel.comboOrderDetails?.get(i)?.title
+                        val comboTitle = itemModel.comboOrderDetails?.get(i)?.title
+                        tv_item_name.text = comboTitle
+                        if (comboTitle.isNullOrBlank()) {
+                            problems.add("combo $i has no title")
+                        }
                         binding.lnrOrderMenuOptionDetail.addView(mLinearView)
                         // Each combo row is followed by one row per menu option of that combo
                         if(itemModel.comboOrderDetails?.get(i)?.comboMenuOptionDetail?.isNotEmpty() == true){
@@ -107,10 +127,14 @@
                                     )
                                     val tv_item_name = mCommboLinearView.findViewById<TextView>(R.id.tv_item_name)
                                     val tv_unit_price = mCommboLinearView.findViewById<TextView>(R.id.tv_amount)
-                                    tv_item_name.text = itemModel.comboOrderDetails?.get(i)?.comboMenuOptionDetail?.get(j)?.menuOptionName
+                                    val optionName = itemModel.comboOrderDetails?.get(i)?.comboMenuOptionDetail?.get(j)?.menuOptionName
+                                    val optionPrice = itemModel.comboOrderDetails?.get(i)?.comboMenuOptionDetail?.get(j)?.unitPrice
+                                    tv_item_name.text = optionName
                                     // This uses the same two-decimal dollar format as the plain
                                     // option rows.
-                                    tv_unit_price.text = "$ " + String.format("%.2f", itemModel.comboOrderDetails?.get(i)?.comboMenuOptionDetail?.get(j)?.unitPrice)
+                                    tv_unit_price.text = "$ " + String.format("%.2f", optionPrice)
+                                    noteMissingFields(problems, "combo $i option $j", optionName, optionPrice)
+                                    comboOptionCount++
                                     binding.lnrOrderMenuOptionDetail.addView(mCommboLinearView)
                                 }
                             }
@@ -119,6 +143,47 @@
                 }
             }
 
+            reportProblems(position, problems)
+            // Off by default. The check avoids building the message on ordinary binds.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val optionCount = itemModel.orderMenuOptionDetail?.size ?: 0
+                val comboCount = itemModel.comboOrderDetails?.size ?: 0
+                val rowCount = binding.lnrOrderMenuOptionDetail.childCount
+                Log.d(
+                    TAG,
+                    "Bound receipt item $position: $optionCount options, " +
+                            "$comboCount combos with $comboOptionCount options, $rowCount child rows"
+                )
+            }
+        }
+
+        // A missing name leaves the label empty, and a null price is formatted as "$ nu", because
+        // the precision in "%.2f" cuts the word "null" to two characters.
+        private fun noteMissingFields(
+            problems: MutableList<String>,
+            row: String,
+            name: CharSequence?,
+            unitPrice: Any?
+        ) {
+            if (name.isNullOrBlank()) {
+                problems.add("$row has no name")
+            }
+            if (unitPrice == null) {
+                problems.add("$row has no unit price")
+            }
+        }
+
+        // Logs one warning per bound item, and only when it differs from the last one logged for
+        // the same position.
+        private fun reportProblems(position: Int, problems: List<String>) {
+            if (problems.isEmpty()) {
+                reportedProblems.remove(position)
+                return
+            }
+            val summary = problems.joinToString("; ")
+            if (reportedProblems.put(position, summary) != summary) {
+                Log.w(TAG, "Receipt item $position has incomplete data: $summary")
+            }
         }
     }
 
